The language picker test only covers switching to a different language, where the shared discussion thread list is emptied and has to be fetched again from the server. Nothing covers picking the language that is already current. That case should be cheap: the screen closes and the loaded threads stay, so the discussion tab does not refetch every thread for nothing. It should be pinned alongside the existing case. Both cases need the same expensive setup (login, thread creation, loading the discussion tab), and it should be written once rather than copied.

Today the single test logs a member in and creates one thread through the API, waiting on a callback flag. It then builds MainEntranceActivity, switches the tab host to tab 3, and polls until the adapter from ApplicationController.getInstance().getAllDiscussionThreadListAdapter() reports exactly one thread. Next it clicks header_bar_button_3 and builds LanguageActivity by hand from the recorded Intent. Finally it clicks position 1, Japanese, and checks that "2" is stored under "DiscussLanguageKey", that the screen is finishing, that the shared adapter count drops to 0, and that the server copy of the user reaches language option 2.

That reset is the expensive part of the discussion tab. Emptying the shared list means the next visit to the tab goes back to the server for the whole thread list. It is the right price when the language really changes, because the old threads belong to the wrong language. It is a waste when the member opens the picker and taps the language that is already marked. The current test only exercises the changing path. No case says the loaded list survives a reselect, or that merely opening the picker leaves it alone. A regression that wiped the list on every tap, or every time the screen opened, would pass unnoticed and turn a harmless tap into a full reload.

So I want two guarantees. The first belongs in the existing test: right before the click, while the language screen is open, the shared adapter still holds its one thread. The existing waitFor already proves the count reached 1 before the header click, so the count of 1 checked after the screen is built shows that opening the picker did not reset anything. The later count of 0 then comes from the click alone. The second is a new test. It clicks position 0, English, which the right-hand compound drawable marks as current. It expects the screen to finish, "1" to be stored under "DiscussLanguageKey", and the shared adapter to still report one thread.

The stored value follows the rule the existing comment states: the stored string is one more than the clicked position. Position 1 gives "2", so position 0 gives "1". In concrete terms, clicking position 1 gives "2" and a count of 0, as today. Clicking position 0 gives "1" and a count of 1. I deliberately leave out any assertion about the server copy of the user in the reselect case. I do not know what language option a fresh member starts with on the server, and the point of the case is the local list, not the user record.

Both cases need the same long preparation, and copying roughly twenty lines of login, thread creation, tab switching, polling and intent handling into a second method would be wasteful. I move it into a private helper that takes the member name and returns the built LanguageActivity. The first test then starts with a single call to it, and everything from the ListView lookup onward stays as it is apart from the added count check before the click. The explanatory comments about the one-element array, the count of one and the hand-built screen move with their lines and stay true. The helper declares throws Exception, as the test does, since loginMember and waitFor are called from it now.

I considered putting the preparation in a @Before method. That would force both tests to share one member name, though, and it hides from the reader which member each case logs in as. A helper with an explicit argument keeps each test readable on its own. It also gives the new case its own member, "language-reselect-member", so its stored preference cannot be confused with the first case's.

One edge case is the count of one in the helper's waitFor. The adapter holds all discussion threads, not just the member's, so the second test only terminates if the server starts each test empty. The existing test already depends on that, so AppTestCase probably resets server state between tests. If it did not, the existing case would already be order-dependent. I keep the same wait in the helper rather than loosening it to at least one, because the exact count is what makes the later 0 and 1 meaningful.

The new case also idles the main looper before reading rows and asserts the check mark on row 0 first. That way the click is known to hit the current language, not just whatever row happens to be first. Without that precondition, a change in list order or in the default language would make the test prove nothing about reselecting. The header comment of the file describes what the test checks, so I extend it with the reselect case and why it matters. Otherwise it would describe only half of the file.

What the two cases pin down together is this: opening the picker keeps the list, switching to another language empties it and updates the server, and reselecting the current language keeps it while still closing the screen. No existing assertion is dropped or weakened. The changing case checks exactly what it checked before, plus the count of one while the screen is open.

@@ -3,7 +3,8 @@
  * opens the discussion tab of the main screen, starts the language screen from the header and
  * picks a language. The pick must be stored locally and close the screen. It must also empty the
  * shared discussion thread list held by ApplicationController and reach the server copy of the
- * user.
+ * user. Picking the language that is already current must also close the screen, but it must keep
+ * the loaded list so the discussion tab does not fetch every thread again for nothing.
  */
 package com.syrovel.enny.ui.activity.option;
 
@@ -38,7 +39,45 @@
 
     @Test
     public void memberPicksALanguageFromTheDiscussionHeaderAndTheListIsReset() throws Exception {
-        loginMember("language-member");
+        LanguageActivity language = openLanguageScreenWithOneLoadedThread("language-member");
+
+        ListView listView = (ListView) language.findViewById(R.id.listView1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("English\nJapanese\nVietnamese\n", texts(listView));
+        // Index 2 of getCompoundDrawables is the right-hand drawable; it marks the row of the
+        // current language, here English, and not the others.
+        assertNotNull(((TextView) listView.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(((TextView) listView.getChildAt(1)).getCompoundDrawables()[2]);
+
+        // Opening the language screen alone leaves the loaded thread in the shared list.
+        assertEquals(1, ApplicationController.getInstance().getAllDiscussionThreadListAdapter().getCount());
+        shadowOf(listView).performItemClick(1);
+        // Clicking position 1, Japanese, stores "2", one more than the position.
+        assertEquals("2", StorageManager.getStringValue(context(), "DiscussLanguageKey"));
+        assertTrue(language.isFinishing());
+        assertEquals(0, ApplicationController.getInstance().getAllDiscussionThreadListAdapter().getCount());
+        waitFor(() -> fetchUser().getLanguageOption() == 2);
+    }
+
+    @Test
+    public void memberReselectsTheCurrentLanguageAndTheLoadedListIsKept() throws Exception {
+        LanguageActivity language = openLanguageScreenWithOneLoadedThread("language-reselect-member");
+
+        ListView listView = (ListView) language.findViewById(R.id.listView1);
+        shadowOf(getMainLooper()).idle();
+        // Row 0, English, carries the mark of the current language before it is clicked again.
+        assertNotNull(((TextView) listView.getChildAt(0)).getCompoundDrawables()[2]);
+
+        shadowOf(listView).performItemClick(0);
+        // Clicking position 0 stores "1"; as that is already the current language, the one loaded
+        // thread stays in the shared list instead of being dropped and fetched again.
+        assertEquals("1", StorageManager.getStringValue(context(), "DiscussLanguageKey"));
+        assertTrue(language.isFinishing());
+        assertEquals(1, ApplicationController.getInstance().getAllDiscussionThreadListAdapter().getCount());
+    }
+
+    private LanguageActivity openLanguageScreenWithOneLoadedThread(String member) throws Exception {
+        loginMember(member);
         Map<String, String> thread = new HashMap<>();
         thread.put("content", "Which tense fits here?");
         // A one-element array lets the anonymous callback set a flag that the lambda polled by
@@ -54,7 +93,7 @@
 
         MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
-        // Waiting for exactly one thread shows the list loaded the thread created above, so the
+        // Waiting for exactly one thread shows the list loaded the thread created above, so a
         // later count of 0 proves a reset rather than an empty load.
         waitFor(() -> {
             ThreadListAdapter list = ApplicationController.getInstance().getAllDiscussionThreadListAdapter();
@@ -64,21 +103,6 @@
         // The header button only records the start; the language screen is then built from that
         // Intent by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-
-        ListView listView = (ListView) language.findViewById(R.id.listView1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("English\nJapanese\nVietnamese\n", texts(listView));
-        // Index 2 of getCompoundDrawables is the right-hand drawable; it marks the row of the
-        // current language, here English, and not the others.
-        assertNotNull(((TextView) listView.getChildAt(0)).getCompoundDrawables()[2]);
-        assertNull(((TextView) listView.getChildAt(1)).getCompoundDrawables()[2]);
-
-        shadowOf(listView).performItemClick(1);
-        // Clicking position 1, Japanese, stores "2", one more than the position.
-        assertEquals("2", StorageManager.getStringValue(context(), "DiscussLanguageKey"));
-        assertTrue(language.isFinishing());
-        assertEquals(0, ApplicationController.getInstance().getAllDiscussionThreadListAdapter().getCount());
-        waitFor(() -> fetchUser().getLanguageOption() == 2);
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 }
